The buyer page of the e-commerce order form loses everything it holds when the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The typed name, mobile and address disappear. So do the chosen city, county and street with their ids. A pick the user makes in a list or input screen that was open at that moment is also silently dropped. The form should come back exactly as the user left it. A result that arrives after recreation should still be applied to the right row.

Every piece of state on this page lives in plain instance fields and in the TextViews of the inflated layout. The fields are `selected`, `tempList`, `selectedCity`, `selectedCounty` and `selectedStreet`, together with the six row texts. Nothing writes any of it to a Bundle, and `onCreateView` ignores the `savedInstanceState` it receives. The host activity looks the fragment up by the tag "elecPage1" before creating a new one, so after recreation the FragmentManager hands back a fresh instance. It has a new view and default field values: `selected` is 0, the three region pairs are null and `tempList` is an empty list.

This costs more than a redraw. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, so the rows fall back to whatever the layout declares. The region pairs carry the ids that the next level's request depends on, and they are gone too. After rotating, a user who had chosen a city and taps the county row gets "请先选择城市" even though they chose one a minute ago.

The quieter failure is worse. `update` dispatches on `selected`, and for list rows it indexes `tempList` with the host's position. Suppose the user opens the city list, the activity is recreated while the list is up, and the user then picks the third entry. `update` runs with `selected` equal to 0. No case matches, so the pick is thrown away without a word. The name flow has the same problem. When the task picker is open, `selected` is `R_NAME1`. After recreation, a returned `Task` is never passed to `setBuyerData`, because the switch no longer knows it was waiting for one.

What is needed is ordinary instance-state handling: save the form in `onSaveInstanceState` and put it back when the new view exists. Arguably `restore(PageDatas)` is meant for restoring pages, but it takes the saved order data, and I leave it alone. That data is what `save` produces, and it is null whenever a row is still empty. A half-filled form is exactly what must survive here, and it also needs `selected` and the current list, which `ElecPage1Data` has no place for. Framework instance state is the right channel. It is also independent of whatever the host does with `PageDatas`.

The state to keep follows from `update`. First comes `selected`, so that the next result goes to the same row. Then the six row texts, because the rows are what `save` validates. Then the three region pairs, because `save` stores them and the county and street requests read their values. Finally `tempList`, because `update` indexes it with the host's position. Without the list, restoring `selected` alone would turn a silent drop into a `get` on an empty list.

`KeyValuePair` may not be Parcelable or Serializable, and I do not want to change that class. So I break each pair into two strings and rebuild it with the two-string constructor that `setBuyerData` already uses. Each region pair goes under a value key and a text key built from one base key. For the list I use two parallel string array lists, one of values and one of texts, and rebuild the pairs index by index. I rebuild the list only when both arrays are present and have the same size. Otherwise `tempList` keeps its default. A damaged bundle must not produce a list whose positions no longer match what the host shows.

Timing matters. `onCreateView` receives the bundle, but the TextViews are only looked up in `initView`, which the base fragment probably calls after `onCreateView`. So `onCreateView` only parks the bundle in a field. The end of `initView`, once all six TextViews are found, applies it and clears the field. Applying it in `onCreateView` would hit null TextViews.

The reverse case needs care as well. The framework can ask for instance state while the rows were never looked up, for instance if the fragment was recreated and saved again before its view was set up. If `onSaveInstanceState` then read `elec1_name_tv` it would crash. If it simply wrote nothing, the older state would be lost. When the rows are not there yet, I copy the parked bundle into the outgoing one unchanged, and write nothing if there is none. When the rows exist, I always write the live values.

Restoring is careful about missing keys. Each row text is set only if its key is present, so a bundle without it leaves the layout's own text alone. A region pair is rebuilt only when its value key exists. Otherwise the field stays null, which matches how it was saved, because null pairs are simply not written. `selected` is read with its current value as the fallback.

Here is the first example. The user picks a city whose pair is value "21" with some text T, then opens the county list and rotates while it is up. Under the present lines the new instance has `selectedCity` null and `selected` 0, and the city row shows the layout text. The county pick reaches `update`, falls through the switch and is lost. Under the new lines the city row shows T again and `selectedCity` is rebuilt as ("21", T). `selected` is `L_COUNTY` and `tempList` holds the county list the host is showing, so position 2 sets `selectedCounty` to the third county and resets the street row as before.

Here is the second example. The user chooses the option whose value is "0" in the name list, so `selected` becomes `R_NAME1`, and the activity is recreated while the task picker is open. Today the returned `Task` reaches `update` with `selected` 0 and is ignored. With the state kept, `selected` comes back as `R_NAME1` and `setBuyerData` fills every row from the task.

Nothing else changes. Clicks, the region cascade, `save`, `updateList` and the extras sent to the host behave exactly as they do now. The activity's handling of `R_NAME1`, `R_MOBILE`, `R_ADDR` and `R_NAME2` is untouched, since the constants and public methods stay. The bundle keys are private and only ever read back by this fragment, so no stored format outside it depends on them. The doc comment on `tempList` promises only that each new list replaces it before the host opens it. It should now also say that the list is carried across recreation, because that is the reason it is saved.

The presenter is created anew in `onCreateView` and may have kept its own memory of the last city or county. `clearCounty` and `clearStreet` suggest that it does. I do not try to restore that. The fragment passes the parent level's selected value explicitly on every county and street request, so the restored pairs are what matter for correctness.

A test should recreate the fragment through the FragmentManager in several states. One has a city and a county chosen and text typed in every row; after recreation the row texts, the three pairs (values included) and a subsequent `save` must match the original. A second recreates while a region list is open and then drives `update` with a position, checking that the right pair is applied. A third does the same with `selected` at `R_NAME1` and a returned `Task`. Edge cases worth pinning are a fresh fragment with an empty bundle, where nothing should be restored and no crash should occur, and a null `tempList` from the name options, which must simply not be saved.

@@ -56,7 +56,8 @@
 
     /**
      * List the host is currently showing; update indexes it with the host's position, so each new
-     * list replaces it before the host opens it.
+     * list replaces it before the host opens it. It is also kept across recreation, so a pick that
+     * arrives after the fragment is rebuilt still indexes the list the host showed.
      */
     private List<KeyValuePair> tempList = new ArrayList<>();
     /**
@@ -70,6 +71,27 @@
      * Held weakly; the region requests and the toasts are skipped once it has been cleared.
      */
     private WeakReference<Activity> wact;
+
+    /**
+     * Keys for the instance state that survives recreation; region pairs and list entries are kept
+     * as separate value and text strings.
+     */
+    private static final String STATE_SELECTED = "elec1_selected";
+    private static final String STATE_NAME = "elec1_name";
+    private static final String STATE_MOBILE = "elec1_mobile";
+    private static final String STATE_CITY = "elec1_city";
+    private static final String STATE_COUNTY = "elec1_county";
+    private static final String STATE_STREET = "elec1_street";
+    private static final String STATE_ADDRESS = "elec1_address";
+    private static final String STATE_LIST_VALUES = "elec1_list_values";
+    private static final String STATE_LIST_TEXTS = "elec1_list_texts";
+    private static final String SUFFIX_VALUE = "_value";
+    private static final String SUFFIX_TEXT = "_text";
+
+    /**
+     * State handed to onCreateView; kept until initView has found the rows and applied it.
+     */
+    private Bundle pendingState;
 
     private TableRow elec1_name_tr;
     private TableRow elec1_mobile_tr;
@@ -115,10 +137,45 @@
         // Inflated with no parent, so the container's layout parameters are not applied to the
         // root.
         view = inflater.inflate(R.layout.pager_elec1, null);
+        // Applied in initView; the rows are not looked up yet at this point.
+        pendingState = savedInstanceState;
         if (wact.get() != null) {
             presenter = new ElecPagePresenter(this, wact.get());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows were never looked up, the state from the last recreation is still the
+        // latest one, so it is passed on unchanged.
+        if (elec1_name_tv == null) {
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_NAME, elec1_name_tv.getText().toString());
+        outState.putString(STATE_MOBILE, elec1_mobile_tv.getText().toString());
+        outState.putString(STATE_CITY, elec1_city_tv.getText().toString());
+        outState.putString(STATE_COUNTY, elec1_county_tv.getText().toString());
+        outState.putString(STATE_STREET, elec1_street_tv.getText().toString());
+        outState.putString(STATE_ADDRESS, elec1_address_tv.getText().toString());
+        putPair(outState, STATE_CITY, selectedCity);
+        putPair(outState, STATE_COUNTY, selectedCounty);
+        putPair(outState, STATE_STREET, selectedStreet);
+        if (tempList != null) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (KeyValuePair pair : tempList) {
+                values.add(pair.getValue());
+                texts.add(pair.getText());
+            }
+            outState.putStringArrayList(STATE_LIST_VALUES, values);
+            outState.putStringArrayList(STATE_LIST_TEXTS, texts);
+        }
     }
 
     @Override
@@ -136,6 +193,11 @@
         elec1_county_tv = (TextView) view.findViewById(R.id.elec1_county_tv);
         elec1_street_tv = (TextView) view.findViewById(R.id.elec1_street_tv);
         elec1_address_tv = (TextView) view.findViewById(R.id.elec1_address_tv);
+
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -443,6 +505,55 @@
         }
     }
 
+    /**
+     * Puts back the rows, the region pairs, the row awaiting a result and the list the host was
+     * showing. Missing keys leave the current values alone.
+     */
+    private void restoreState(Bundle state) {
+        selected = state.getInt(STATE_SELECTED, selected);
+        restoreText(state, STATE_NAME, elec1_name_tv);
+        restoreText(state, STATE_MOBILE, elec1_mobile_tv);
+        restoreText(state, STATE_CITY, elec1_city_tv);
+        restoreText(state, STATE_COUNTY, elec1_county_tv);
+        restoreText(state, STATE_STREET, elec1_street_tv);
+        restoreText(state, STATE_ADDRESS, elec1_address_tv);
+        selectedCity = getPair(state, STATE_CITY);
+        selectedCounty = getPair(state, STATE_COUNTY);
+        selectedStreet = getPair(state, STATE_STREET);
+        ArrayList<String> values = state.getStringArrayList(STATE_LIST_VALUES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_LIST_TEXTS);
+        // Only a complete list is rebuilt, so positions still match what the host shows.
+        if (values != null && texts != null && values.size() == texts.size()) {
+            List<KeyValuePair> list = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                list.add(new KeyValuePair(values.get(i), texts.get(i)));
+            }
+            tempList = list;
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView tv) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    private void putPair(Bundle state, String key, KeyValuePair pair) {
+        if (pair == null) {
+            return;
+        }
+        state.putString(key + SUFFIX_VALUE, pair.getValue());
+        state.putString(key + SUFFIX_TEXT, pair.getText());
+    }
+
+    private KeyValuePair getPair(Bundle state, String key) {
+        if (!state.containsKey(key + SUFFIX_VALUE)) {
+            return null;
+        }
+        return new KeyValuePair(state.getString(key + SUFFIX_VALUE), state.getString(key + SUFFIX_TEXT));
+    }
+
     @Override
     public void restore(PageDatas datas) {
     }
